When the TLS context fails during its own initialisation, getContext still returns an object that looks usable but throws as soon as a socket factory is requested. Any failure while building it should leave callers with null, so they can recognise it in one way.

The constructor stores the result of SSLContext.getInstance("TLS") in mSslContext and only then calls init on that field. The surrounding catch logs any exception and lets construction finish. So if init itself throws, the field already refers to a context that was never initialised, and getContext returns it as if it were good. The cause is purely the order: the object is published before the step that can still fail.

Two failures show the inconsistency. If trustManagerFactory.init(trustedKs) throws a KeyStoreException, the field has not been assigned yet and getContext gives null. If mSslContext.init throws a KeyManagementException, getContext gives a non-null SSLContext whose getSocketFactory throws IllegalStateException. With the new order both cases give null, because the context is held in a local called candidate and copied onward only after init returns. When every step succeeds, getContext returns an initialised context built with the same protocol name and the same arguments as now.

I could simply set the field back to null in the catch block, but that keeps a window in which it holds a half-built object and relies on someone remembering the reset. Making mSslContext final and assigning it once, after the try statement, lets the compiler enforce the rule. That needs a local that starts as null and is returned to the field whichever way the try ends. The message logged on failure stays as it is, and so does the decision not to let the exception escape the constructor.

The visible difference is limited to getContext after a failed init: null instead of an unusable object. I want that written on the method, since a caller using it directly has to expect null. The static socket factory accessor probably ends up returning null in either case, which is worth confirming. A test should make init fail through a stubbed SSLContext and check that getContext is null, then check that a normal build yields a context whose getSocketFactory works.

@@ -28,11 +28,13 @@
      * Password passed to KeyStore.load when the bundled keystore is read.
      */
     private static final String KEYSTORE = SecurityUtil.restoreString("");
-    private SSLContext mSslContext;
+    private final SSLContext mSslContext;
 
     public final static boolean SSL_PINNING_ENABLE = false;
 
     private TrustedKeyStore() {
+        // Stays null unless every step below succeeds.
+        SSLContext sslContext = null;
         try {
             Context context = SamsungPassApplicationContext.getApplicationContext();
             KeyStore trustedKs = KeyStore.getInstance("BKS");
@@ -46,13 +48,16 @@
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustedKs);
 
-            mSslContext = SSLContext.getInstance("TLS");
+            SSLContext candidate = SSLContext.getInstance("TLS");
             // Trust decisions use the managers built from the bundled keystore. Key managers and
             // randomness come from provider defaults.
-            mSslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            candidate.init(null, trustManagerFactory.getTrustManagers(), null);
+            // Reached only when init did not throw, so a half-built context is never kept.
+            sslContext = candidate;
         } catch (Exception e) {
             AppLog.e(TAG, "Cannot create KeyPinStore instance: " + e);
         }
+        mSslContext = sslContext;
     }
 
     public static TrustedKeyStore getInstance() {
@@ -85,6 +90,10 @@
         }
     }
 
+    /**
+     * Returns the initialised TLS context, or null if any step of building it failed.
+     * A context whose initialisation failed is never returned.
+     */
     public SSLContext getContext() {
         return mSslContext;
     }
